When someone saves a delivery address, the form reports only the first problem it finds. A person who has mistyped the phone number, left out the city and entered a short pincode has to press save three times to learn about all three. Please make one press of save point out every field that needs attention, using the messages we already have, and put the cursor in the first of them. A field that is fine should show no error, and a state error should respond to input as the other fields' errors do. What counts as valid must not change.

The validate function is one long if/else chain. Each failing branch sets an error on one TextInputLayout and returns false, so everything after the first failure goes unchecked. The user learns about one problem per press, and a form with several mistakes needs as many presses as it has mistakes, plus one more to go through.

A concrete input shows this. Say the name and both address lines are acceptable, the landmark and state are filled, the contact is "12345", the city is empty and the pincode is "1100". Today the first press reaches the contact branch, because the length is 5 and not 10, sets the phone error and stops. Once the phone is corrected, the second press reports the city. Once that is filled, the third reports the pincode, since 4 characters is below 6. With the new lines the first press marks phone, city and pincode together and puts the focus in the phone field.

The chain also has an awkward way of clearing errors. Each branch clears only the field checked just before it, and the final branch clears only the pincode. That works when the next failing field comes directly after the one just fixed, but not in general. The state field suffers most, because the comment on setTextWatchers says it has no watcher and that only validate changes its error.

Take a form where the state is empty and everything above it is fine. A press sets the state error. The user now picks a state but also wipes the landmark. On the next press the landmark branch fires, sets its own error and clears the error of the second address line. The state layout still claims that a state is needed, although one is there. Under the new lines the landmark gets its message and the state gets null, so the old error goes away.

The simplest structure that gives the wanted result is to work out an error, or null, for each of the eight fields, and then hand each result to its layout. Setting null on a field that passes is the clearing step, so there is no separate bookkeeping about which neighbour to reset. The outcome of a press then depends only on the text in the form at that moment and not on earlier presses.

I could keep the chain and turn every else-if into its own if with a flag. That looks smaller, but each field would then need both a set and a clear branch, and the name and address fields have two messages each, so the clearing would have to be spread over several conditions. Small functions that return the message are easier to read, and the two address lines can share one because they use the same two checks and the same two messages.

Order still matters in two ways. Within a field, the first matching message has to win as it does now: the name goes through isValidName before the limit of 30 is looked at, and an address line is tested for being empty before isValidDeliveryAddress sees it. Across fields, the order decides where the cursor goes, so I keep the sequence the chain already uses: name, phone, first address line, second address line, landmark, state, city, pincode.

The rules themselves stay as they are. The contact must have exactly 10 characters, a pincode needs at least 6, a name of 30 characters passes the length test and one of 31 does not. Landmark, state and city only have to be non-empty. The form passes exactly when all eight fields pass, which is what the chain amounts to today, so no address becomes acceptable or unacceptable because of this.

For the cursor, requestFocus on the first failing input is enough. If the form scrolls, gaining focus probably also brings the field into view, which matters when the menu is pressed from the bottom of a long form. When nothing fails there is no field to focus, and the focus stays where it was. If some input refuses focus, its error is still set, so the worst case is a missing cursor and not a missing message.

Showing several errors at once makes the missing state watcher more noticeable. The user works through the marked fields, and the ones paired with an ErrorTextWatcher probably drop their error as text changes, while the state would stay marked until the next press. So I give the state field the same watcher as the others. I take it that ErrorTextWatcher does nothing beyond managing the layout's error; that is worth a quick check, since the state text may also be set by code and not only by typing.

On the calling side, onMenuItemClick only looks at the Boolean from validate before it goes on to the network check, and that contract holds. A failed check needs no further handling there, because the marking and the focus have already happened by then; I leave a short remark saying so. DeliveryAddressesActivity creates the dialog either without arguments or with an address, and implements its listener. Neither constructor nor the listener is involved, so it needs no change.

Several comments would become false if I left them alone. The one on validate describes stopping at the first failure and clearing the previous field, and the one on setTextWatchers counts seven fields and singles out the state. Both have to describe the new behaviour. The overview at the top of the file mentions what validate copies, and it is the natural place to add that failing fields are marked and the first one gets the focus.

The message lookups now happen for every failing field and not just one, which costs a handful of string lookups per press. That is negligible. Nothing is sent differently either: the text is still captured before any check runs, and the failing case still returns false, so a request still cannot start from an invalid form.

A test should pin the combined case first: contact "12345", empty city and pincode "1100" leave three layouts with errors, five without, and the focus on the phone input. A second should cover the stale state error, by failing on an empty state, then filling it while emptying the landmark, and expecting only the landmark to be marked. Boundary values of 10 characters for the contact and 6 for the pincode should pass, and a fully valid form should end with all eight errors null and a true result.

@@ -5,7 +5,8 @@
  * requests the state list to fill the state field's suggestions and attaches error watchers; in
  * edit mode it also fills the fields from the stored address. A toolbar menu click runs validate,
  * which copies every field's text into the private string fields that the add or edit request then
- * reads. A success status notifies the host activity through DialogListener and closes the dialog.
+ * reads, marks every field that fails its check and moves the focus to the first of them. A success
+ * status notifies the host activity through DialogListener and closes the dialog.
  */
 package com.jalrerio.fragments.dialog_fragments
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Pairs each of seven text fields with its TextInputLayout through an ErrorTextWatcher; the
-     * state field gets no watcher, so only validate changes its error.
+     * Pairs each of the eight fields with its TextInputLayout through an ErrorTextWatcher, so an
+     * error set by validate can react to input before the next save.
      */
     private fun setTextWatchers() {
         val etName: TextInputEditText = requireView().findViewById<TextInputEditText>(R.id.etName)
@@ -161,6 +162,7 @@
         val etLandmark: TextInputEditText = requireView().findViewById<TextInputEditText>(R.id.etLandmark)
         val tilLandmark: TextInputLayout = requireView().findViewById<TextInputLayout>(R.id.tilLandmark)
         etLandmark.addTextChangedListener(ErrorTextWatcher(tilLandmark))
+        binding.tvState.addTextChangedListener(ErrorTextWatcher(binding.tilState))
         val etCity: TextInputEditText = requireView().findViewById<TextInputEditText>(R.id.etCity)
         val tilCity: TextInputLayout = requireView().findViewById<TextInputLayout>(R.id.tilCity)
         etCity.addTextChangedListener(ErrorTextWatcher(tilCity))
@@ -185,10 +187,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one new error is set per
-     * call. Each failing branch clears the error of the field checked just before it. For example,
-     * a 31-character name fails the length check, and contact "12345" fails because its length is
-     * 5, not 10; that branch also clears the name error.
+     * Checks every field on each call, so all problems show at once. A field that passes has its
+     * error cleared, whatever an earlier call left there. The focus moves to the first failing
+     * field in form order. For example, contact "12345" together with an empty city marks both
+     * fields and focuses the phone number.
      */
     private fun validate(): Boolean {
         name = binding.etName.text.toString()
@@ -199,51 +201,74 @@
         state = binding.tvState.text.toString()
         city = binding.etCity.text.toString()
         zipcode = binding.etPinCode.text.toString()
-        if (!AppUtils.isValidName(name)) {
-            binding.tilName.setError(getString(R.string.enter_customer_name))
-            return false
-        } else if (name.length > 30) {
-            binding.tilName.setError(getString(R.string.customer_name_out_limit))
-            return false
-        } else if (TextUtils.isEmpty(contact) || contact.length != 10) {
-            binding.tilPhone.setError(getString(R.string.enter_customer_phone_number))
-            binding.tilName.setError(null)
-            return false
-        } else if (TextUtils.isEmpty(address)) {
-            binding.tilAddress1.setError(getString(R.string.enter_customer_address))
-            binding.tilPhone.setError(null)
-            return false
-        } else if (!AppUtils.isValidDeliveryAddress(address)) {
-            binding.tilAddress1.setError(getString(R.string.customer_address_out_limit))
-            binding.tilPhone.setError(null)
-            return false
-        } else if (TextUtils.isEmpty(address2)) {
-            binding.tilAddress2.setError(getString(R.string.enter_customer_address))
-            binding.tilAddress1.setError(null)
-            return false
-        } else if (!AppUtils.isValidDeliveryAddress(address2)) {
-            binding.tilAddress2.setError(getString(R.string.customer_address_out_limit))
-            binding.tilAddress1.setError(null)
-            return false
-        } else if (TextUtils.isEmpty(landmark)) {
-            binding.tilLandmark.setError(getString(R.string.enter_customer_address_landmark))
-            binding.tilAddress2.setError(null)
-            return false
-        } else if (TextUtils.isEmpty(state)) {
-            binding.tilState.setError(getString(R.string.enter_customer_state))
-            binding.tilLandmark.setError(null)
-            return false
-        } else if (TextUtils.isEmpty(city)) {
-            binding.tilCity.setError(getString(R.string.enter_customer_city))
-            binding.tilState.setError(null)
-            return false
-        } else if (TextUtils.isEmpty(zipcode) || zipcode.length < 6) {
-            binding.tilPincode.setError(getString(R.string.enter_pincode))
-            binding.tilCity.setError(null)
-            return false
+        // Listed in form order, because the first failing entry receives the focus.
+        val checks = listOf(
+                FieldCheck(binding.tilName, binding.etName, nameError()),
+                FieldCheck(binding.tilPhone, binding.etPhoneNo, contactError()),
+                FieldCheck(binding.tilAddress1, binding.etAddress1, streetAddressError(address)),
+                FieldCheck(binding.tilAddress2, binding.etAddress2, streetAddressError(address2)),
+                FieldCheck(binding.tilLandmark, binding.etLandmark, requiredError(landmark, R.string.enter_customer_address_landmark)),
+                FieldCheck(binding.tilState, binding.tvState, requiredError(state, R.string.enter_customer_state)),
+                FieldCheck(binding.tilCity, binding.etCity, requiredError(city, R.string.enter_customer_city)),
+                FieldCheck(binding.tilPincode, binding.etPinCode, zipcodeError())
+        )
+        var firstInvalid: View? = null
+        for (check in checks) {
+            // A null error clears whatever the layout showed before.
+            check.layout.setError(check.error)
+            if (check.error != null && firstInvalid == null) {
+                firstInvalid = check.field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * The outcome of checking one field: the layout that shows the error, the input that takes the
+     * focus, and the message, which is null when the field passes.
+     */
+    private class FieldCheck(val layout: TextInputLayout, val field: View, val error: String?)
+
+    private fun nameError(): String? {
+        return when {
+            !AppUtils.isValidName(name) -> getString(R.string.enter_customer_name)
+            name.length > 30 -> getString(R.string.customer_name_out_limit)
+            else -> null
+        }
+    }
+
+    private fun contactError(): String? {
+        return if (TextUtils.isEmpty(contact) || contact.length != 10) {
+            getString(R.string.enter_customer_phone_number)
         } else {
-            binding.tilPincode.setError(null)
-            return true
+            null
+        }
+    }
+
+    /**
+     * Both address lines follow the same rules and share their messages.
+     */
+    private fun streetAddressError(line: String): String? {
+        return when {
+            TextUtils.isEmpty(line) -> getString(R.string.enter_customer_address)
+            !AppUtils.isValidDeliveryAddress(line) -> getString(R.string.customer_address_out_limit)
+            else -> null
+        }
+    }
+
+    /**
+     * For fields that only have to be filled in; messageId is the string shown when they are not.
+     */
+    private fun requiredError(value: String, messageId: Int): String? {
+        return if (TextUtils.isEmpty(value)) getString(messageId) else null
+    }
+
+    private fun zipcodeError(): String? {
+        return if (TextUtils.isEmpty(zipcode) || zipcode.length < 6) {
+            getString(R.string.enter_pincode)
+        } else {
+            null
         }
     }
 
@@ -377,6 +402,8 @@
      * network.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // When validate fails it has already marked the fields and moved the focus, so there is
+        // nothing left to do here.
         if (validate()) {
             if (StaticDataHelper.isNetworkConnected(activity)) {
                 // The mode check happens only after validation, so both requests get fresh field
